The shop only hands out its coupon start and end as raw yyyyMMddHHmm strings. Every screen that needs to know whether a coupon has started or run out parses them on its own. The map passed to the HTML pages carries only those raw strings, so a page cannot show a readable coupon period or tell whether the coupon is still valid.

The shop should be able to answer, for a given moment, whether its coupon is before its start, expired, or in period. It should also give a readable period text, and the HTML map should carry both.

Today `Shop` keeps `couponFrom` and `couponTo` exactly as they arrive in the shop element. The only hint about their shape is the short `// yyyyMMddHHmm.` comment above `couponFrom`. The only question the class itself answers about the coupon is `hasLimitedCoupon`, and that checks only that `couponId` and `couponTo` are non-empty. It says nothing about the time.

Callers therefore do the date work themselves. One screen converts `getCouponTo()` with a JST yyyyMMddHHmm converter and asks whether the result lies in the future. Another does the same with `getCouponFrom()` and negates it to ask whether the coupon has started. So the rules are a coupon has started once its start is not in the future, and it is still valid while its end is in the future. Those rules live outside the class that owns the data.

The HTML side has it worse. `toMap` puts `coupon_from` and `coupon_to` in as the raw twelve-digit strings, so a page that wants to print the period or grey out an expired coupon has to reimplement the parsing in script. That is the gap I want to close, in the same spirit as `getDistanceForPresentation`, which already turns a raw number into display text and feeds it into the map.

The plan is to give `Shop` one private parser that turns a yyyyMMddHHmm string into a `Date`, read in Japan time. On top of it come public getters for the parsed start and end, and three questions asked against a caller-supplied `Date`: is the coupon before its start, expired, or in period. There is also a presentation method that formats the period for display. `toMap` gains two keys, the readable period and the in-period flag computed at the moment of the call.

Taking `now` as a parameter rather than reading the clock inside the predicates keeps them deterministic and easy to test. Only `toMap` reads the clock, since the HTML consumer has no way to pass a time in.

For parsing I use `SimpleDateFormat` with the pattern yyyyMMddHHmm and `Locale.JAPAN`. I set the time zone to Asia/Tokyo explicitly so that a device set to another zone still reads the server's values the same way. I make it non-lenient, so a month of 13 or a minute of 61 is rejected rather than silently rolled over into the next unit.

I use the `parse(String, ParsePosition)` overload and require the position to reach the end of the string. The plain `parse(String)` accepts a valid prefix followed by junk, and it also forces a checked `ParseException` into every path. The ParsePosition form returns null on failure, which maps directly onto "no usable date". `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call instead of sharing a static one. These calls happen a few times per shop per screen, so the cost is negligible. For symmetry, display formatting uses its own private helper with the same zone and locale.

The boundaries follow what the callers already do. The coupon is before its start only when the start is strictly after `now`, so a coupon whose start equals `now` counts as started. That matches negating "start is in the future". The coupon is expired when the end is present and not strictly after `now`, so at exactly the end minute it is expired. That matches "still valid while the end is in the future". `isCouponInPeriod` is true when it is neither before its start nor expired. An empty start means the coupon has always been open, and an empty end means it never runs out. Those are the natural readings of a missing bound, and they agree with `hasLimitedCoupon`, which treats an empty `couponTo` as "no limited coupon".

Malformed values need a deliberate choice. If `couponTo` holds something that cannot be parsed, treating it like an empty value would turn a broken date into an unlimited coupon, which is the wrong direction to fail. So `isCouponInPeriod` returns false whenever either field is non-empty but unreadable. Both `isCouponBeforeStart` and `isCouponExpired` return false in that case, because neither can be confirmed. None of the three predicates asks whether the shop has a coupon at all. That stays with `getIntDiscountDiv` and `hasLimitedCoupon`, and I say so in the Javadoc so nobody reads "in period" as "has a coupon".

`getCouponPeriodForPresentation` returns null when neither bound is readable, mirroring how `getDistanceForPresentation` returns null for an uncalculated distance. Otherwise it writes each readable bound as yyyy/MM/dd HH:mm, joined by a wave dash, and leaves a side blank when that bound is missing. So an open-ended coupon reads as "start〜" and a coupon with no start reads as "〜end".

In `toMap` the period text goes in as a String, or null. The flag goes in as a boxed Boolean, like the three existing device-side flags. This only adds keys. Every existing key, its value and the raw `coupon_from` and `coupon_to` strings stay as they are, so pages reading the old keys see no difference.

An example. Take `couponFrom` "201604011000", `couponTo` "201604302359", and `now` at 2016-05-01 00:00 Japan time. Today `toMap` gives only the two raw strings, and the class can say nothing more than that `hasLimitedCoupon` is true when `couponId` is set. With the new code, `getCouponPeriodForPresentation` gives "2016/04/01 10:00〜2016/04/30 23:59", `isCouponExpired(now)` is true, and `isCouponInPeriod(now)` is false. With `now` at 2016-04-15 12:00 the same shop is in period.

A second example: `couponFrom` empty and `couponTo` "201613011000". The end has month 13, so non-lenient parsing rejects it. The period text is null, `isCouponExpired` is false, and `isCouponInPeriod` is false rather than "forever valid".

Beyond the new members, the file's header comment has to change. It says `toMap` flattens everything under keys matching the XML names, which stops being the whole truth once the period keys join. The `couponFrom` field comment should also state that the format applies to both bounds and is Japan time, since the parser now depends on that. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The existing fully qualified `java.util.Locale.JAPAN` in the distance formatting can stay as it is; I leave it alone.

The device-side `couponStarted` flag remains a separate setter-only value that callers decide. I do not derive it from the dates, because whoever sets it may use more than the period.

Tests should pin down the inclusive start and exclusive end at the exact boundary minute, a device default time zone other than Japan, empty versus malformed bounds for each predicate, trailing characters after twelve valid digits, and both map keys, including null period text when neither bound parses.

@@ -4,7 +4,8 @@
  * fields have only setters and are read back solely by toMap. calculateDistance must run before
  * getDistanceForPresentation or toMap can report a distance; until then distance stays -1 and both
  * give null for it. toMap flattens everything, including the formatted distance, under keys
- * matching the XML names.
+ * matching the XML names, and adds the readable coupon period and whether the coupon is in period
+ * at the moment toMap is called. Coupon dates are yyyyMMddHHmm in Japan time.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -15,8 +16,13 @@
 import org.simpleframework.xml.Root;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 店舗(店舗クーポンを含む).
@@ -67,7 +73,7 @@
     @Element(name = "discount_value", required = false)
     private String discountValue;
 
-    // yyyyMMddHHmm.
+    // yyyyMMddHHmm (JST). coupon_to も同じ書式.
     @Element(name = "coupon_from", required = false)
     private String couponFrom;
 
@@ -92,6 +98,13 @@
     // 現在地からの距離(m). 未計算は-1.
     private float distance = -1;
 
+    // クーポン期間の書式とタイムゾーン.
+    private static final String COUPON_DATE_TIME_FORMAT = "yyyyMMddHHmm";
+    private static final String COUPON_PERIOD_PRESENTATION_FORMAT = "yyyy/MM/dd HH:mm";
+    private static final String COUPON_TIME_ZONE = "Asia/Tokyo";
+    // 表示用の期間の区切り.
+    private static final String COUPON_PERIOD_SEPARATOR = "〜";
+
     public Shop() {
     }
 
@@ -214,6 +227,55 @@
         // TextUtils.isEmpty treats null and "" alike, so both fields must hold at least one
         // character.
         return !TextUtils.isEmpty(couponId) && !TextUtils.isEmpty(couponTo);
+    }
+
+    /**
+     * クーポン開始日時. 未設定または読めない値ならnull.
+     */
+    public Date getCouponFromDate() {
+        return parseCouponDateTime(couponFrom);
+    }
+
+    /**
+     * クーポン終了日時. 未設定または読めない値ならnull.
+     */
+    public Date getCouponToDate() {
+        return parseCouponDateTime(couponTo);
+    }
+
+    /**
+     * 指定日時の時点でクーポン開始前か. 開始日時がなければ、または読めなければfalse.
+     * クーポンの有無は判定しない.
+     */
+    public boolean isCouponBeforeStart(Date now) {
+        Date from = getCouponFromDate();
+        // A start equal to now counts as started.
+        return from != null && from.after(now);
+    }
+
+    /**
+     * 指定日時の時点でクーポン期限切れか. 終了日時がなければ、または読めなければfalse.
+     * クーポンの有無は判定しない.
+     */
+    public boolean isCouponExpired(Date now) {
+        Date to = getCouponToDate();
+        // The coupon stays valid only while its end lies after now, so the end minute itself is
+        // already expired.
+        return to != null && !to.after(now);
+    }
+
+    /**
+     * 指定日時がクーポン期間内か. 開始日時がなければ開始済み、終了日時がなければ期限なしとみなす.
+     * 値があっても読めない場合は期間外とする. クーポンの有無は判定しない.
+     */
+    public boolean isCouponInPeriod(Date now) {
+        // A value that is present but cannot be read gives nothing to check against, so it must
+        // not turn into an open-ended period.
+        if ((!TextUtils.isEmpty(couponFrom) && getCouponFromDate() == null)
+                || (!TextUtils.isEmpty(couponTo) && getCouponToDate() == null)) {
+            return false;
+        }
+        return !isCouponBeforeStart(now) && !isCouponExpired(now);
     }
 
     /**
@@ -251,6 +313,57 @@
         // Example: 1234 m becomes 1.234 and is formatted to one decimal as 1.2km; the fixed locale
         // keeps the decimal point independent of the device locale.
         return String.format(java.util.Locale.JAPAN, "%.1fkm", distance / 1000f);
+    }
+
+    /**
+     * 表示用のクーポン期間(例: 2016/04/01 10:00〜2016/04/30 23:59).
+     * 読めない側は空欄になり、開始・終了のどちらも読めなければnull.
+     */
+    public String getCouponPeriodForPresentation() {
+        Date from = getCouponFromDate();
+        Date to = getCouponToDate();
+        if (from == null && to == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (from != null) {
+            sb.append(formatCouponDateTime(from));
+        }
+        sb.append(COUPON_PERIOD_SEPARATOR);
+        if (to != null) {
+            sb.append(formatCouponDateTime(to));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * yyyyMMddHHmm (JST) の文字列を日時に変換する. 空または読めない値ならnull.
+     */
+    private static Date parseCouponDateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(COUPON_DATE_TIME_FORMAT, Locale.JAPAN);
+        format.setTimeZone(TimeZone.getTimeZone(COUPON_TIME_ZONE));
+        // Rejects values such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Trailing characters after a valid prefix make the whole value unreadable.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 日時を表示用(JST)に整形する.
+     */
+    private static String formatCouponDateTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(COUPON_PERIOD_PRESENTATION_FORMAT, Locale.JAPAN);
+        format.setTimeZone(TimeZone.getTimeZone(COUPON_TIME_ZONE));
+        return format.format(date);
     }
 
     /**
@@ -303,6 +416,10 @@
         // Stores the formatted text, not the float; it is null when the distance has not been
         // calculated.
         map.put("distance", getDistanceForPresentation());
+        // Readable period text, null when neither bound can be read.
+        map.put("coupon_period", getCouponPeriodForPresentation());
+        // Boxed Boolean like the flags above, judged at the moment toMap is called.
+        map.put("coupon_in_period", isCouponInPeriod(new Date()));
         return map;
     }
 }
